On the login screen, flipping the switch between phone and account input wipes the name field, so anyone who touches it by mistake or wants to compare the two must type everything again. The mode they picked is also dropped whenever the screen's view is built again, because the locale decides it afresh each time. The screen should keep the name typed in each mode and bring it back on switching, and should keep both the names and the picked mode when the view or the fragment is recreated. The password must still be cleared on a switch and never kept.

The weakness sits in onAgreeChanged. When the switch changes, it passes the new mode to the view model, shows or hides the country code, and then sets both the name and the password to an empty string. Clearing makes sense as far as it goes, since a phone number is no use as an account name and the reverse. But the typed name is thrown away and not set aside, so flipping the switch back gives an empty field.

A second loss has the same character. initViewModelState works out the mode from the locale and hands it to setPhoneMode unconditionally. It runs from onViewCreated, so each newly created view starts from the locale, whatever the user picked a moment earlier. Going to registration and coming back probably recreates the view, and a configuration change certainly can. The platform may afterwards restore the switch's own checked state, but that would go through the change listener and hit the same clearing code, so it would not rescue the name.

What I want is one remembered name per mode, plus a record of the mode the user picked. Two plain strings and a nullable Boolean in the fragment are enough. The Boolean has to be nullable because "never touched the switch" is a real state: in that case the locale must go on deciding, exactly as it does now. A primitive with a default would turn the first locale guess into something that looks like a choice.

I consider reading the mode back from the view model instead, since it is looked up on the activity and so outlives this fragment's view. That does not work well. Its phone mode is also filled from the locale guess, so a value found there says nothing about whether the user chose it. Other screens in the same activity probably share that object too, and could leave their own mode behind. The choice belongs to this screen, so the fragment should hold it.

For capturing the name, the natural place is onNameChanged, which already runs on text changes and already reads the current field value. Storing there means the remembered value is up to date whenever the view goes away, and I need no separate capture step in a teardown callback, where the binding may or may not still be usable. I key the value by phoneSwitch.isChecked(), because the switch is what the user sees and its state is already settled when its listener runs.

That key creates one ordering trap in onAgreeChanged. By the time the listener runs, isChecked() already reports the new mode, while the name field still holds the old mode's text. If setShowCode happens to fire the text listener, the old text would be stored under the new mode and overwrite what I am about to bring back. So I read the remembered name for the new mode first, before anything touches the view, and set it at the end. Setting it also stores the right value again if something in between did overwrite it.

The order of the two field updates matters as well. If the name came back while the old password was still present, the button would be enabled for a moment, because loginEnabled is true when both values are non-empty. Clearing the password first avoids that: its listener sees an empty password, and the name update that follows sees one too. The end state is the one we have today, a disabled button after a switch.

Take a concrete run. The user is in account mode, types tester01, switches to phone mode, types 5550100 and switches back. Under the present lines the name field is empty after the first switch and empty again after the second, so tester01 has to be retyped. Under the new lines the first switch shows an empty field, because nothing has been typed for phone mode yet, and the second shows tester01. A third switch would show 5550100. The password is empty after every one of them.

Now recreation. Suppose the locale gives account mode and the user has switched to phone mode and typed 5550100. Today initViewModelState calls setPhoneMode(false) for the new view, since the comparison with zh_cn fails. With the new lines chosenPhoneMode is true, so setPhoneMode(true) is called, and the name is put back once the listeners are attached. If the switch was never used, chosenPhoneMode is null and the comparison with the locale decides as before.

I put the name back after bindListeners and not inside setupTextView. The name view is a custom widget, and I would have to check whether its setName copes with no listener being attached; running afterwards makes the question moot. It costs nothing, because the resulting onNameChanged call stores the same value and evaluates the button against the password field. When there is nothing remembered I skip setName altogether, so a first launch makes no extra call on the widget.

Fields alone cover the case where the fragment instance survives and only its view is rebuilt. They do not cover the activity being recreated, which gives a new instance. For that I write the three values in onSaveInstanceState and read them in onCreate, which runs before any view exists and so before initViewModelState needs the mode. The mode key is written only when a choice was made, and containsKey tells the two cases apart on the way back. The strings default to empty, so neither name field is ever null after a restore.

The password stays out of all this deliberately. It is cleared on a switch as it is now, it gets no field in the fragment, and it gets no key in the saved state. A name is a reasonable thing to keep in instance state for convenience; a password is not, and retyping it after a mode change is expected, since it is probably meant for a different identity anyway.

A few smaller cases are worth settling. getName might return null, so the storing helper treats that as empty and setName never receives anything but a real string. A user who deletes the name on purpose has an empty string remembered for that mode, which is right: coming back must not revive old text. One case I leave alone is the system language changing while the switch is untouched. The locale then picks the mode for the new view, so a name typed under the previous mode waits behind the switch.

Tests should pin down the round trip between modes with different names in each, the password being empty and the login button disabled after every switch, and an untouched switch still following the locale. A recreation test should check that the picked mode and both names return, and that the saved bundle has no mode entry when the switch was not used. The comments on onAgreeChanged and initViewModelState describe unconditional clearing and a locale-only mode, so they have to change along with the behaviour.

@@ -53,6 +53,25 @@
      * Orientation value passed to ToastUtil.showRotated: 3 or 0, set in updateRotation.
      */
     private int rotationFlag = 0;
+
+    // Saved-state keys. The password has no key on purpose; it is never written to the state.
+    private static final String STATE_PHONE_MODE = "login_phone_mode";
+    private static final String STATE_PHONE_NAME = "login_phone_name";
+    private static final String STATE_ACCOUNT_NAME = "login_account_name";
+
+    /**
+     * Input mode the user picked with the switch. Null until the switch has been used; the
+     * locale decides the mode in that case.
+     */
+    private Boolean chosenPhoneMode = null;
+    /**
+     * Name last typed in phone mode. Never null.
+     */
+    private String phoneName = "";
+    /**
+     * Name last typed in account mode. Never null.
+     */
+    private String accountName = "";
 
     /**
      * Click handler for the login layout.
@@ -123,13 +142,18 @@
     }
 
     /**
-     * Sets phone mode from the current locale and binds the view model and host flag.
+     * Sets phone mode from the user's earlier choice, or from the current locale when there is
+     * none, and binds the view model and host flag.
      */
     private void initViewModelState() {
-        // "zh_CN".toLowerCase() is "zh_cn", so phone mode is on only when LocaleUtils returns
-        // exactly that lowercase form.
-        boolean isChina = "zh_CN".toLowerCase().equals(LocaleUtils.getLocale());
-        viewModel.setPhoneMode(isChina);
+        if (chosenPhoneMode != null) {
+            viewModel.setPhoneMode(chosenPhoneMode);
+        } else {
+            // "zh_CN".toLowerCase() is "zh_cn", so phone mode is on only when LocaleUtils returns
+            // exactly that lowercase form.
+            boolean isChina = "zh_CN".toLowerCase().equals(LocaleUtils.getLocale());
+            viewModel.setPhoneMode(isChina);
+        }
 
         binding.setViewModel(viewModel);
         binding.setHostMode(AccountConfig.isHostMode());
@@ -209,27 +233,36 @@
     }
 
     /**
-     * Applies the switch state to phone mode and clears the inputs.
+     * Applies the switch state to phone mode, brings back the name typed earlier in that mode and
+     * clears the password.
      *
      * @param buttonView compound button that changed
      * @param b          checked state emitted by the button
      */
     private void onAgreeChanged(CompoundButton buttonView, boolean b) {
+        // Read before the views are touched. The switch already reports the new mode, so a text
+        // event fired below would otherwise store the old mode's name under it.
+        String name = nameForMode(b);
+        chosenPhoneMode = b;
+
         viewModel.setPhoneMode(b);
         binding.nameView.setShowCode(b);
 
-        // Both fields are cleared on a mode switch. The clear fires the text listeners, which then
-        // disable the login button.
-        binding.nameView.setName("");
+        // The password is cleared first, so the login button is not enabled for a moment by the
+        // returning name and the old password together.
         binding.passView.setPass("");
-    }
-
-    /**
-     * Re-evaluates login button enable state when name input changes.
+        binding.nameView.setName(name);
+    }
+
+    /**
+     * Remembers the name for the current input mode and re-evaluates login button enable state
+     * when name input changes.
      *
      * @param name new name input
      */
     private void onNameChanged(String name) {
+        this.rememberName(this.binding.phoneSwitch.isChecked(), this.binding.nameView.getName());
+
         // Both current field values are read, not just the argument, because the button needs both
         // fields filled.
         this.updateLoginEnabled(this.binding.nameView.getName(), this.binding.passView.getPass());
@@ -345,6 +378,42 @@
         boolean hasName = !TextUtils.isEmpty(name);
         boolean hasPass = !TextUtils.isEmpty(pass);
         this.viewModel.loginEnabled.setValue(hasName && hasPass);
+    }
+
+    /**
+     * Returns the name remembered for an input mode.
+     *
+     * @param phoneMode whether the phone mode name is wanted
+     * @return the remembered name, empty when there is none
+     */
+    private String nameForMode(boolean phoneMode) {
+        return phoneMode ? phoneName : accountName;
+    }
+
+    /**
+     * Remembers the name typed in an input mode.
+     *
+     * @param phoneMode whether the name belongs to phone mode
+     * @param name      name to remember; null counts as empty
+     */
+    private void rememberName(boolean phoneMode, String name) {
+        String value = name == null ? "" : name;
+        if (phoneMode) {
+            phoneName = value;
+        } else {
+            accountName = value;
+        }
+    }
+
+    /**
+     * Puts the name remembered for the current input mode into a newly created view.
+     */
+    private void restoreName() {
+        String name = nameForMode(binding.phoneSwitch.isChecked());
+        // With nothing remembered the field is left alone.
+        if (!TextUtils.isEmpty(name)) {
+            binding.nameView.setName(name);
+        }
     }
 
     /**
@@ -381,6 +450,42 @@
     }
 
     /**
+     * Reads back the input mode and the names written by onSaveInstanceState.
+     *
+     * @param savedInstanceState previously saved state bundle (may be null)
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is absent when the switch was never used. The locale keeps deciding then.
+        if (savedInstanceState.containsKey(STATE_PHONE_MODE)) {
+            chosenPhoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE);
+        }
+        phoneName = savedInstanceState.getString(STATE_PHONE_NAME, "");
+        accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME, "");
+    }
+
+    /**
+     * Saves the chosen input mode and the name typed in each mode, but not the password.
+     *
+     * @param outState bundle that receives the state
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (chosenPhoneMode != null) {
+            outState.putBoolean(STATE_PHONE_MODE, chosenPhoneMode);
+        }
+        outState.putString(STATE_PHONE_NAME, phoneName);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+    }
+
+    /**
      * Bootstraps view-model state, binds listeners, and connects observers.
      *
      * @param view               root view bound to this fragment
@@ -394,6 +499,8 @@
         this.initViewModelState();
         this.setupTextView();
         this.bindListeners();
+        // Runs once the switch shows the current mode and the text listeners are attached.
+        this.restoreName();
         this.observeViewModel();
         // Does nothing unless toast rotation was requested at launch.
         this.observeRotation();
